The download list shows a status label and a progress bar for each task, but every button stays clickable whatever state the task is in. A finished download still offers download and pause, a cancelled one still offers pause and cancel, and a task that is already queued can be started again. Some states also leave the bar or the label untouched, so a recycled row can show another task's progress or a stale "完成". Each row should show its own task's state in full, and only the actions that make sense for that state should accept taps.

Today onBindViewHolder decides two things per row: the progress bar value and the text on the download button. It never touches the enabled state of any button. The three listeners are attached on every bind, so every button always reacts, whatever the task's status is. A task whose status is "over" shows a full bar and "完成", but its download and pause buttons still fire. A "cancel" task offers pause and cancel as well as download. A task that TaskManager reports as waiting can have download pressed again while it already sits in the queue.

The second weakness comes from recycling. RecyclerView hands a holder that showed one task to another task, and onBindViewHolder has to overwrite everything that differs. Several branches don't. The waiting branch only sets the label, and its own comment says the bar is left as it was. The pause branch also only relabels. The zero-total-length case in the final else empties the bar but leaves the label alone. Those rows show whatever the previous occupant left behind.

Take a concrete row. It first shows an "over" task, so the bar is at getMax() and the label reads "完成". Then it is rebound to a running task that has not learned its length yet, so getTotalLength() is 0. Under the present lines the bar goes to 0, but the label still says "完成", and all three buttons work. Under the new lines the same bind empties the bar, writes "下载中", disables download, and keeps pause and cancel enabled. Now take a waiting task with progress 1 and total 3, bound to a holder whose bar was full. The present lines leave the bar full. The new lines draw it from the counts, and with max 100 the existing arithmetic gives 33.

I want every branch to set the same three things: the bar, the label, and which buttons are enabled. That way no row depends on what it showed before. The bar calculation already sits in the final else, guarded against a zero total length. The waiting and pause branches need exactly the same calculation, so I am moving it into a private bindProgress method on the adapter. It keeps the zero check and the expression getMax() * getProgress() / getTotalLength() with the cast to int unchanged. Whatever that arithmetic yields today for a running task, it still yields, and the 33 from the existing comment still holds. The comment about the zero division moves with the code.

For the enabled flags I am adding a static setButtonsEnabled to StatusViewHolder. It takes three booleans for download, pause and cancel. The holder already exposes its views through static accessors that take the holder as an argument, and a static setter fits that style. Setting each button from every branch in onBindViewHolder would mean three setEnabled calls in five places. One call per branch is easier to scan against the state it belongs to.

Disabling the buttons is better than checking the status inside the listeners. The listeners are separate classes, StatusStartListener, StatusPauseListener and StatusCancelListener. Each takes the adapter and the task in its constructor, and other code probably relies on those constructors as they are. Guarding there would mean touching three files, and the user would still see a button that looks pressable and does nothing. A disabled Button ignores taps and is drawn greyed out by the default styles, so the row itself tells the user what they can do. The listeners can still be attached on every bind as before. A disabled button keeps its listener but ignores taps, and the existing comment about recreating listeners stays true.

The flags per state are as follows. A waiting task is already in TaskManager's queue, so download is disabled, and pause and cancel stay enabled. A cancelled task is back at the start, so only download makes sense, and pause and cancel are disabled. A paused task can be resumed with download or dropped with cancel, and pausing again is pointless, so pause is disabled. A running task, meaning the final else with or without a known length, disables download and keeps pause and cancel. For "over" I disable download and pause but leave cancel enabled. Cancel is probably the way a finished task gets cleared back to the download state, and removing that would take away something the user can do today. How StatusCancelListener treats a finished task still has to be checked, but keeping cancel enabled preserves current behaviour for that button.

The labels stay as they are, including "等待" for pause, which is what the present code writes. The only label change is in the zero-total-length case. It gets "下载中" like any other running task, because leaving the old text there is exactly the stale-label problem. The cancel branch keeps setting the bar to 0, and "over" keeps filling it to getMax(). Waiting and pause now draw the bar from the task's own counts. A paused task therefore keeps showing how far it got, and the value belongs to that task rather than to the holder's last occupant.

The queue check still comes first. A task that TaskManager reports as waiting gets the waiting treatment even if its status string says something else. I am not changing that order; I am only completing what that branch sets. The comments in onBindViewHolder now describe the bar as "left as it was" and the pause branch as one that "keeps the bar". Both become false, so I am rewriting them to say that every branch sets bar, label and buttons, and that pause draws its bar from the byte counts. The class comment at the top also gets a sentence saying that each state enables only its own buttons and fully redraws the row.

updateItem needs nothing new. It replaces the matching task and calls notifyItemChanged, which goes through onBindViewHolder. Every state change pushed through it therefore also updates the enabled flags. For example, a task moving from running to "over" greys out pause at the same moment its bar fills, while download stays disabled as it already was. getItemCount, onCreateViewHolder and the holder's view lookups stay as they are. StatusViewHolder gains a method and loses nothing, so the public fields and static getters that other classes may use keep working.

A few edge cases need care. A task with a null status falls into the final else exactly as before, because the comparisons are written as literal.equals(status). A running task whose total length later becomes known moves from an empty bar to a proportional one with no change of label or buttons. Binding the same holder twice in different states must leave no trace of the first. That holds because each branch now calls bindProgress or sets the bar explicitly, writes a label, and calls setButtonsEnabled.

A test should bind a holder in each of the five states and assert the enabled flags, the label and the bar for each. It should also bind one holder first as "over" and then as a running task with total length 0, and check that the label is "下载中" and download is disabled. Finally it should bind a full-bar holder to a waiting task with progress 1 and total 3 at max 100 and check that the bar reads 33.

@@ -2,8 +2,10 @@
  * Like DownloadAdapter, lists DownloadTask rows with a progress bar and three buttons, but routes
  * clicks through TaskManager and also writes a status label onto the download button. A task that
  * TaskManager reports as waiting gets the waiting label before its own status is looked at;
- * otherwise the cancel, pause and over states or the byte counts decide bar and label. updateItem
- * pushes new task state into one row.
+ * otherwise the cancel, pause and over states or the byte counts decide bar and label. Every state
+ * sets both bar and label and enables only the buttons that make sense for it, so a recycled row
+ * carries nothing over from the task it showed before. updateItem pushes new task state into one
+ * row.
  */
 package app.download.ui;
 
@@ -54,33 +56,35 @@
     public void onBindViewHolder(StatusViewHolder viewHolder, int i) {
         final DownloadTask task = items.get(i);
 
-        // The queue check takes priority over the task's status string, and in this branch the
-        // progress bar is left as it was.
+        // The queue check takes priority over the task's status string. Every branch sets the bar,
+        // the label and which of the three buttons accept clicks, so a recycled row keeps nothing
+        // from the task it showed before. A queued task cannot be started again.
         if (TaskManager.getInstance().isWaiting(task.getUrl())){
+            bindProgress(viewHolder, task);
             StatusViewHolder.getDownButton(viewHolder).setText("等待");
+            StatusViewHolder.setButtonsEnabled(viewHolder, false, true, true);
         } else {
-            // cancel empties the bar and offers download again; pause only relabels as waiting and
-            // keeps the bar; over fills the bar and shows the completed label.
+            // cancel empties the bar and offers only download again; pause relabels as waiting,
+            // draws the bar from the byte counts and offers resume or cancel; over fills the bar,
+            // shows the completed label and leaves only cancel.
             if ("cancel".equals(task.getStatus())){
                 StatusViewHolder.getProgressBar(viewHolder).setProgress(0);
                 StatusViewHolder.getDownButton(viewHolder).setText("下载");
+                StatusViewHolder.setButtonsEnabled(viewHolder, true, false, false);
             } else if ("pause".equals(task.getStatus())){
+                bindProgress(viewHolder, task);
                 StatusViewHolder.getDownButton(viewHolder).setText("等待");
+                StatusViewHolder.setButtonsEnabled(viewHolder, true, false, true);
             } else if ("over".equals(task.getStatus())){
                 StatusViewHolder.getProgressBar(viewHolder).setProgress(StatusViewHolder.getProgressBar(viewHolder).getMax());
                 StatusViewHolder.getDownButton(viewHolder).setText("完成");
+                StatusViewHolder.setButtonsEnabled(viewHolder, false, false, true);
             } else {
-                // Zero total length would divide by zero, so the bar is emptied and the label is
-                // not changed here.
-                if (task.getTotalLength() == 0){
-                    StatusViewHolder.getProgressBar(viewHolder).setProgress(0);
-                } else {
-                    // With max 100, progress 1 and total 3, the product 100 is divided by 3,
-                    // giving 33 after the cast.
-                    float progress = StatusViewHolder.getProgressBar(viewHolder).getMax() * task.getProgress() / task.getTotalLength();
-                    StatusViewHolder.getProgressBar(viewHolder).setProgress((int) progress);
-                    StatusViewHolder.getDownButton(viewHolder).setText("下载中");
-                }
+                // A running task, with or without a known length: the bar follows the byte counts
+                // and only pause and cancel apply.
+                bindProgress(viewHolder, task);
+                StatusViewHolder.getDownButton(viewHolder).setText("下载中");
+                StatusViewHolder.setButtonsEnabled(viewHolder, false, true, true);
             }
         }
 
@@ -88,6 +92,21 @@
         StatusViewHolder.getDownButton(viewHolder).setOnClickListener(new StatusStartListener(this,task));
         StatusViewHolder.getPauseButton(viewHolder).setOnClickListener(new StatusPauseListener(this,task));
         StatusViewHolder.getCancelButton(viewHolder).setOnClickListener(new StatusCancelListener(this,task));
+    }
+
+    /**
+     * Draws the bar from the task's byte counts. Zero total length would divide by zero, so the
+     * bar is emptied instead. With max 100, progress 1 and total 3, the product 100 is divided by
+     * 3, giving 33 after the cast.
+     */
+    private void bindProgress(StatusViewHolder viewHolder, DownloadTask task){
+        ProgressBar bar = StatusViewHolder.getProgressBar(viewHolder);
+        if (task.getTotalLength() == 0){
+            bar.setProgress(0);
+        } else {
+            float progress = bar.getMax() * task.getProgress() / task.getTotalLength();
+            bar.setProgress((int) progress);
+        }
     }
 
 
@@ -128,5 +147,14 @@
         public static Button getCancelButton(StatusViewHolder viewHolder){
             return viewHolder.cancelButton;
         }
+
+        /**
+         * Sets which buttons accept clicks; a disabled button keeps its listener but ignores taps.
+         */
+        public static void setButtonsEnabled(StatusViewHolder viewHolder, boolean down, boolean pause, boolean cancel){
+            viewHolder.downButton.setEnabled(down);
+            viewHolder.pauseButton.setEnabled(pause);
+            viewHolder.cancelButton.setEnabled(cancel);
+        }
     }
 }
